The number picker sheet deals poorly with unusable arguments. A zero, negative or NaN step is accepted silently. With a negative step the minus button raises the number, even past the maximum. Swapped bounds fail with a message that names none of the sheet's parameters, and NaN bounds are not noticed at all.

Such bounds and steps should fail at once with an IllegalArgumentException that names the parameters and their values, also when they change while the sheet is open. A range whose bounds are equal should keep accepting any step. A NaN current should start the picker at the minimum, so that OK never reports NaN for it.

The sheet takes `minValue`, `maxValue`, `step` and `current` on trust. The only check is a side effect of the seed line: `current.coerceIn(minValue, maxValue)` throws an `IllegalArgumentException` when the minimum is greater than the maximum. That message comes from the Kotlin standard library and speaks of coercing a value to an empty range. It does not mention the picker, `minValue` or `maxValue`, so whoever reads the crash has to work back from the stack trace. Nothing looks at `step` at all.

The step is the worse gap, because the KDoc promises that the buttons never go past the bounds and a negative step breaks that promise. The minus button computes `(value - step).coerceAtLeast(minValue)`, which guards only the lower bound, since it assumes that subtracting the step lowers the value. Take bounds 0 to 10, a step of -1 and a `current` of 10. Pressing minus gives 10 - (-1) = 11, `coerceAtLeast(0)` leaves it at 11, and OK then hands 11 to `onValueChanged`. With the new check the same arguments throw on the first composition, and the message contains `step=-1.0`, `minValue=0.0` and `maxValue=10.0`.

A step of 0 is quieter but just as wrong: minus stays enabled above the minimum and does nothing when pressed. A NaN step turns the value itself into NaN on the first press, because `coerceAtLeast` compares with `<` and every comparison with NaN is false. I write the condition as `step > 0f` rather than rejecting `step <= 0f`, so that NaN fails the same check as zero and negative numbers.

I could clamp both buttons with `coerceIn` instead, which would keep the value within bounds for a negative step. Minus would still move upwards, though, and a zero step would still leave a dead button. Taking the absolute value of the step would likewise hide a mistake that belongs to the calling code. Failing early fits what swapped bounds already do here, and it keeps the same exception type.

`current` deserves different treatment. The seed line already forgives a `current` outside the range by clamping it, so a bad starting number is not treated as a programming error. NaN slips through that clamp: with bounds 0 to 10, `coerceIn` returns NaN, `value > minValue` is false so minus is off, and pressing OK reports NaN. I let NaN start at `minValue`, so the same call starts at 0. Every other `current` still goes through `coerceIn`, so 12 still starts at 10.

One case must not be caught by the step check. When `minValue` equals `maxValue` there is nothing to step through, and a caller that derives the step from the width of the range could well arrive at 0. With bounds 5 to 5 and a step of 0, the value is 5, minus is disabled and OK reports 5, which is correct. The step is therefore required to be above 0 only when the bounds differ. Infinite bounds are also left alone, since an open upper end is a reasonable thing to ask for. NaN bounds are rejected, because no comparison against them can ever hold; they get a message of their own, so that it does not wrongly say that the minimum exceeds the maximum.

The check belongs in the function body, ahead of `remember`, and not inside its lambda. `remember` has no key here, so its lambda runs only for the first composition, and today bounds that become swapped later are not noticed by `coerceIn` at all. Called from the body, the check runs on each recomposition of the function, at the cost of a few float comparisons. This does mean that a caller which swaps the bounds while the sheet is open now gets an exception where it got none before, and I consider that the right outcome.

The checks and the choice of starting value go into two small private functions, which keeps the composable readable and the messages together. The public signature does not change. The KDoc should state the new contract, including the exception and the NaN rule, and the file comment should say which bad input fails and which is tolerated. I still have to check that no existing caller passes a zero or negative step for a range with differing bounds.

Tests should pin down that swapped bounds, a NaN bound, and steps of 0, -1 and NaN over 0 to 10 each throw an `IllegalArgumentException` whose message contains the offending values. They should also confirm that bounds 5 to 5 with a step of 0 still compose, that a NaN `current` over 0 to 10 makes OK report 0, and that a `current` of 12 still makes it report 10.

@@ -3,6 +3,9 @@
  * button, and hands it on only when OK is pressed. Each button moves the value one step, clamps it
  * to the bounds, and turns itself off once the value sits on its bound. Dismissing the sheet any
  * other way goes to onDismiss.
+ *
+ * Bounds or a step that the buttons cannot work with are a mistake in the calling code and fail at
+ * once, with the values in the message. A bad starting number is tolerated and moved into range.
  */
 package velrato.android.compose.bottomsheet
 
@@ -35,6 +38,11 @@
  * A bottom sheet to pick a number from [minValue] to [maxValue] in steps of [step], starting at
  * [current]: minus and plus move one step (never past the bounds), OK hands the number to
  * [onValueChanged].
+ *
+ * A [current] outside the bounds starts at the nearest bound, and a NaN one at [minValue].
+ *
+ * @throws IllegalArgumentException if a bound is NaN, if [minValue] is above [maxValue], or if
+ * [step] is not above 0 while the bounds differ. With equal bounds any [step] is accepted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @JvmName("NumberPickerBottomSheetContent") // Java calls it (its restart lambda) by its plain name
@@ -49,9 +57,11 @@
     onDismiss: () -> Unit,
     sheetState: SheetState,
 ) {
-    // Seeded once from current, clamped into range; with bounds 0 to 10, a current of 12 starts at
+    // Outside remember, so that bounds or a step that change while the sheet is open are checked too.
+    requireUsableRange(minValue, maxValue, step)
+    // Seeded once from current, moved into range; with bounds 0 to 10, a current of 12 starts at
     // 10. Because remember has no key, later changes to current do not reset the value.
-    var value by remember { mutableFloatStateOf(current.coerceIn(minValue, maxValue)) }
+    var value by remember { mutableFloatStateOf(startValue(current, minValue, maxValue)) }
     val format = remember { DecimalFormat("0.##") }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = colorResource(R.color.bg_screen_primary)) {
         Row(
@@ -59,6 +69,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Where the bounds differ the step is above 0 (checked on top), so minus only goes down.
             // An overshooting step lands on the bound: with min 0, step 0.4 and a value of 0.3,
             // minus gives 0, not -0.1, and then this button turns off.
             TextButton(onClick = { value = (value - step).coerceAtLeast(minValue) }, enabled = value > minValue) {
@@ -77,3 +88,24 @@
         }
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] naming the parameters and their values if the picker cannot
+ * work with them. Equal bounds leave nothing to step through, so any [step] will do there.
+ */
+private fun requireUsableRange(minValue: Float, maxValue: Float, step: Float) {
+    require(!minValue.isNaN() && !maxValue.isNaN()) {
+        "Number picker bounds must not be NaN: minValue=$minValue, maxValue=$maxValue"
+    }
+    require(minValue <= maxValue) {
+        "Number picker minValue must not be above maxValue: minValue=$minValue, maxValue=$maxValue"
+    }
+    // Asks for "above 0" instead of ruling out "0 or less", so that a NaN step fails as well.
+    require(minValue == maxValue || step > 0f) {
+        "Number picker step must be above 0: step=$step, minValue=$minValue, maxValue=$maxValue"
+    }
+}
+
+/** The number to start at. NaN needs its own case, because coerceIn would let it through. */
+private fun startValue(current: Float, minValue: Float, maxValue: Float): Float =
+    if (current.isNaN()) minValue else current.coerceIn(minValue, maxValue)
